If the merchant QR code fails to load, or the user wants a fresh one, the only way to retry is to leave the page and open it again. Tapping the QR code should request it again, so the code and its order number can be reloaded in place.

The QR code is fetched exactly once, from initData through requestQrCode. If that request fails, the onFailure callback dismisses the dialog and toasts ApiUrls.noticeMessage. A result other than 10000 or 10014 toasts resultDesc, 10014 sends the user to login, and a JSON problem is only printed. In all of these cases qrCodeView stays blank and orderNo keeps whatever it had, which is null on a first failed load. Nothing on the page lets the user try again. The same applies after a successful pay. submitPay overwrites orderNo with the number from the pay response, and the QR image on screen is never refreshed.

The obvious place to offer a retry is the QR image itself. The page already routes its taps through one onClick switch, with the activity as the listener for both FrameLayouts. So I register the activity on qrCodeView in initView and add a case for R.id.tv_zxing_show that calls requestQrCode. I could add a separate refresh button, but that needs a layout change. Refreshing automatically whenever the activity resumes would also fire after returning from the payment records page, where nothing changed. Reusing requestQrCode keeps all of its handling unchanged: the progress dialog, the 10014 redirect to login, and the resultDesc toast.

Take a first load that ends in a network failure. Today the image is blank, orderNo is null, and tapping the pay entry posts {"orderNo": null} to isLinePayUrl. With the change, tapping the blank image posts to qrCodeUrl again. A 10000 response then displays QRCodeUrl and sets orderNo, so a later pay tap sends a real number. If a refresh fails, orderNo keeps its previous value, because requestQrCode only assigns it on 10000. The progress dialog is shown on every request and is probably modal, so repeated taps while a request is in flight are probably blocked by it. I still have to check that against LoadingDialog.

Nothing else changes. The pay and record entries behave as before, and entry from the member center is unaffected. A Robolectric test can build the activity, call performClick on the view with id tv_zxing_show, and assert that a second POST to qrCodeUrl is issued. A second test can stub a 10000 response for that request and check that a following pay tap carries the new orderNo.

@@ -66,6 +66,8 @@
 		payRecordLayout.setOnClickListener(this);
 
 		qrCodeView = (ImageView) this.findViewById(R.id.tv_zxing_show);
+		//点击二维码重新获取
+		qrCodeView.setOnClickListener(this);
 
 	}
 
@@ -93,6 +95,10 @@
 			case R.id.fl_pay_record:
 				Intent intentrecord=new Intent(OayActivity.this,PayRecordActivity.class);
 				startActivity(intentrecord);
+				break;
+			//刷新二维码
+			case R.id.tv_zxing_show:
+				requestQrCode();
 				break;
 			default:
 				break;
